A negative time span makes no sense for an OCSP setting, yet the modify request accepts one for both the maximum response time skew and the responder timeout. A caller who gets a subtraction the wrong way round learns nothing when setting the value, and the mistake travels on with the request. Negative values for these two inputs should be refused immediately with an IllegalArgumentException that names the input and shows the value, whether set through the setter or the chained form. Zero, positive values and null for "not set" must keep working as they do now.

Two inputs on this request are declared as time-interval and held as Long: ocspMaxResponseTimeSkew and ocspResponderTimeout. Each can be written in two ways, through a setter and through a chained with method, and all four simply assign the argument to the field. The comments say so openly: the field note states that there is no range or sign check and that negative values are stored as given, and the timeout setter says that no lower bound is enforced. So the gap is a known property of the code, not a slip in one branch.

The cause is that Long is wider than the thing it represents. A skew is the allowed distance between an OCSP request and its response, and a timeout is how long to wait before the request counts as failed. Neither can be less than zero. A negative number there is almost certainly a mistake in the caller's arithmetic, such as subtracting the later moment from the earlier one, and the class is the first place that can tell.

Take a skew of -300. Under the present lines setOcspMaxResponseTimeSkew(-300L) returns normally and the field holds -300, so the request looks as valid as any other. What the server then does with it is outside this class; it probably answers with an error, but that error comes later and further from the faulty line. With the check in place the same call throws IllegalArgumentException with the message "ocsp-max-response-time-skew must not be negative: -300", and the stack trace points at the caller who computed it.

The values that are fine today have to stay fine. A timeout of 30 is stored as 30 before and after. Null is the way to say that an input is not set, so passing null must still clear the field and must not blow up. That matters for the order of the test: comparing a Long with 0 unboxes it, and a null would raise a NullPointerException there, so the null test has to come first in the condition.

Zero is the one value worth a pause. The existing comment on the timeout setter mentions a positive timeout as an example of a bound, which could tempt me to refuse zero as well. I don't want to. A skew of zero has a clear meaning, namely no tolerance at all, and for the timeout I can't tell from this class whether zero is a special value on the server side. Refusing it could break a caller who passes it on purpose, so the bound is strictly below zero for both inputs.

I could quietly repair the value instead, by clamping it to zero or storing null. Clamping turns -300 into the strictest possible skew, which nobody asked for, and null turns it into "leave this input alone", so the caller believes a setting was sent when it was not. Both hide the error. Taking the absolute value is a guess about intent. An exception is the only answer that leaves the decision with the caller.

Another option is to check both fields together just before the request goes out. This class has no such step in the places I am touching, and adding one would mean relying on whoever sends the request to call it. It would also report the problem away from the line that caused it. Checking at the moment of assignment needs no cooperation from anyone and fits how the fields are written now.

Since four methods need the same rule, I want it in one private static helper that takes the input name and the value and gives the value back. Each assignment then stays a single statement, and the rule and its wording can't drift apart between the setter and the chained form. I considered having the with methods call the setters, but that would route chained calls through overridable methods, a small behavioural change for any subclass, with no gain here. The helper being private and carrying no @Input annotation also keeps it from looking like another input.

For the message I use the wire name, such as ocsp-responder-timeout, because that is the string the @Input annotation on the setter already carries and the one a reader would look up in the API description. The offending number goes at the end. The check runs before the assignment, so a refused call leaves the field with whatever it held: if the timeout is 30 and someone passes -1, the exception is thrown and the field is still 30.

The neighbouring ocspMaxResponseAge deserves a word, since it also describes a length of time. It is typed as a string and passed on as text without parsing. Applying the same rule would mean deciding which text forms are legal, and nothing in the class settles that. I leave its behaviour alone and say in the field comment that the sign check does not cover it, so nobody assumes otherwise.

Several comments become false once the check exists, and they have to change together with the code: the field note about negative values being stored, the skew setter's remark on unchecked storage, and the timeout setter's remark that no lower bound is enforced. The Javadoc of all four methods should also state the accepted range and the exception, because that is what a caller reads first. Signatures and annotations stay put, and SecuritySslModifyResponse, which only names this request as a type argument, is unaffected.

A test should go through all four methods rather than two, since the chained forms are the easiest to forget. For each, -1 must throw IllegalArgumentException with the input's own name in the message, which also catches a swapped name between skew and timeout. Then 0, a positive value and null must be stored as given, and Long.MIN_VALUE must be refused like any other negative. Finally, setting 30, trying -1 and finding 30 still in place pins down that a refused value leaves the request untouched.

@@ -35,12 +35,13 @@
 	private String ocspDefaultResponder;
 	private Boolean ocspEnabled;
 	// Typed as a string, while the skew and timeout below are Long time intervals. The value is
-	// passed as text and not parsed here.
+	// passed as text and not parsed here, so the sign check on those two does not cover it.
 	private String ocspMaxResponseAge;
-	// A time-interval held as a Long. This class does no range or sign check, so negative values
-	// are stored as given.
+	// A time-interval held as a Long. Null means unset and zero is allowed. The setter and the
+	// with method both refuse negative values; no upper bound is checked.
 	private Long ocspMaxResponseTimeSkew;
 	private Boolean ocspOverrideResponder;
+	// The other time-interval, held to the same rule as the skew above.
 	private Long ocspResponderTimeout;
 	private Boolean ocspUseRequestNonce;
 	private Boolean serverAuthenticationEnabled;
@@ -276,13 +277,18 @@
 	 * Maximum allowable skew time between an OCSP request and an OCSP response.
 	 * 
 	 * @param ocspMaxResponseTimeSkew
+	 *            the allowed skew, zero or more, or null to leave the input
+	 *            unset
+	 * @throws IllegalArgumentException
+	 *             if the skew is negative
 	 */
 	@Input("ocsp-max-response-time-skew")
 	@Type("time-interval")
 	@Optional
 	public void setOcspMaxResponseTimeSkew(final Long ocspMaxResponseTimeSkew) {
-		// Same unchecked storage as the other time-interval field. Null leaves it unset.
-		this.ocspMaxResponseTimeSkew = ocspMaxResponseTimeSkew;
+		// Null leaves it unset. The check runs before the assignment, so a refused value leaves
+		// the field as it was.
+		this.ocspMaxResponseTimeSkew = requireNotNegative("ocsp-max-response-time-skew", ocspMaxResponseTimeSkew);
 	}
 
 	/**
@@ -299,9 +305,14 @@
 	 * Maximum allowable skew time between an OCSP request and an OCSP response.
 	 * 
 	 * @param ocspMaxResponseTimeSkew
+	 *            the allowed skew, zero or more, or null to leave the input
+	 *            unset
+	 * @throws IllegalArgumentException
+	 *             if the skew is negative
 	 */
 	public SecuritySslModifyRequest withOcspMaxResponseTimeSkew(final Long ocspMaxResponseTimeSkew) {
-		this.ocspMaxResponseTimeSkew = ocspMaxResponseTimeSkew;
+		// Same check as the setter.
+		this.ocspMaxResponseTimeSkew = requireNotNegative("ocsp-max-response-time-skew", ocspMaxResponseTimeSkew);
 		return this;
 	}
 
@@ -341,14 +352,18 @@
 	 * have failed.
 	 * 
 	 * @param ocspResponderTimeout
+	 *            the time to wait, zero or more, or null to leave the input
+	 *            unset
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
 	 */
 	@Input("ocsp-responder-timeout")
 	@Type("time-interval")
 	@Optional
 	public void setOcspResponderTimeout(final Long ocspResponderTimeout) {
-		// The value is stored as given; no lower bound such as a positive timeout is enforced
+		// Only negative values are refused. Zero is passed on, since its meaning is not decided
 		// here.
-		this.ocspResponderTimeout = ocspResponderTimeout;
+		this.ocspResponderTimeout = requireNotNegative("ocsp-responder-timeout", ocspResponderTimeout);
 	}
 
 	/**
@@ -367,9 +382,14 @@
 	 * have failed.
 	 * 
 	 * @param ocspResponderTimeout
+	 *            the time to wait, zero or more, or null to leave the input
+	 *            unset
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
 	 */
 	public SecuritySslModifyRequest withOcspResponderTimeout(final Long ocspResponderTimeout) {
-		this.ocspResponderTimeout = ocspResponderTimeout;
+		// Same check as the setter.
+		this.ocspResponderTimeout = requireNotNegative("ocsp-responder-timeout", ocspResponderTimeout);
 		return this;
 	}
 
@@ -467,6 +487,27 @@
 	public SecuritySslModifyRequest withVserver(final String vserver) {
 		this.vserver = vserver;
 		return this;
+	}
+
+	/**
+	 * Checks a time-interval input before it is stored. A span of time cannot be
+	 * negative, so such a value is a mistake on the caller's side.
+	 *
+	 * @param input
+	 *            name of the input as given in its annotation, used in the
+	 *            message
+	 * @param interval
+	 *            the value to check, or null when the input is left unset
+	 * @return the same value, null included
+	 * @throws IllegalArgumentException
+	 *             if the value is below zero
+	 */
+	private static Long requireNotNegative(final String input, final Long interval) {
+		// Null has to be ruled out first, because the comparison unboxes the value.
+		if (interval != null && interval < 0)
+			throw new IllegalArgumentException(input + " must not be negative: " + interval);
+
+		return interval;
 	}
 
 	// All thirteen fields take part. A new field left out here would let requests that differ in
